Kinds 14 and 15 both turn an int into minus half of it, but only kind 15 has a shared constant. Code that wants kind 14 has to build its own instance by passing a bare 14, which is easy to get wrong. Kind 14 should be as easy to reach as every other kind.

The class exposes each behaviour as a public static instance built with its kind number. The list of constants jumps from `ZERO_FOURTH` (13) straight to `NEGATED_HALF` (15). Kind 14 is still handled in `invoke`: its case calls `negatedHalf`, and because 14 is not in that method's zero list it returns `-value / 2`. So the behaviour exists, but the only way to get it is `new VectorConverter(14)`. That spreads a magic number through calling code, and it creates a fresh object where every other kind has a shared one. Nothing else in the program refers to kind 14 by name yet.

The fix is a named constant for kind 14, declared next to the others and built the same way. I considered a static lookup by kind number instead. That would still make callers pass 14, and it would be a second way to reach the existing constants. One named field is consistent with the 16 fields already there. I call it `NEGATED_HALF_SECOND` and leave `NEGATED_HALF` as it is, because existing callers may depend on that name. The name follows the `_FIRST`/`_SECOND` pattern the other repeated kinds use.

No behaviour changes: the constant goes through the same `case 14` branch as a hand-built instance. `NEGATED_HALF_SECOND.invoke(100)` gives −50 and `invoke(7)` gives −3, because integer division truncates toward zero. That is exactly what `new VectorConverter(14).invoke(...)` gives today. The comment at `case 14` describes kinds 14 and 15 together, so I add that both now have constants and name them. A test should check that `NEGATED_HALF_SECOND.kind` is 14. It should also check that it and `NEGATED_HALF` agree on a few inputs, for example 100 → −50 and −5 → 2. That keeps the two from drifting apart if `negatedHalf`'s zero list ever changes.

@@ -43,6 +43,11 @@
    public static final VectorConverter ZERO_THIRD = new VectorConverter(11);
    public static final VectorConverter FIXED_OFFSET_SECOND = new VectorConverter(12);
    public static final VectorConverter ZERO_FOURTH = new VectorConverter(13);
+   /**
+    * Kind 14: returns minus half of the given int, rounding toward zero, exactly like
+    * {@link #NEGATED_HALF}.
+    */
+   public static final VectorConverter NEGATED_HALF_SECOND = new VectorConverter(14);
    public static final VectorConverter NEGATED_HALF  = new VectorConverter(15);
    public static final VectorConverter SEGMENT_DEFAULT_SPEC = new VectorConverter(16);
 
@@ -198,7 +203,8 @@
             return this.negatedHalf(((Number)path).intValue());
          case 14:
             // Kinds 14 and 15 are not in negatedHalf's zero list, so they return −value/2. For
-            // example, 100 becomes −50.
+            // example, 100 becomes −50. They are shared as NEGATED_HALF_SECOND (14) and
+            // NEGATED_HALF (15).
             return this.negatedHalf(((Number)path).intValue());
          case 15:
             return this.negatedHalf(((Number)path).intValue());
